Converting RGB to CMYK always truncates the scaled cyan, magenta and yellow values, so a component that lands exactly halfway, or just below a whole number, comes out one step low. Callers who want the nearest value need a way to ask for rounding. The current truncating results must stay the default.

Today `fromRgb` inverts the three channels, takes their minimum as black, and scales each of the others by 255 / (255 − k) using plain integer division. Integer division truncates, and the comment in the method shows the effect. For 0x804020, k is 127 and subInverseK is 128. Magenta is 64 × 255 / 128, which is exactly 127.5, and it comes out as 127. Yellow is 96 × 255 / 128, which is 191.25, and it comes out as 191. Black is copied straight through, so only C, M and Y are affected. The bias is always downward, by up to almost one unit.

I don't want to change the existing default. `fromColorSpace` and other code call `fromRgb(int)` and expect the values they get today, including the 0x804020 case. So I keep the one-argument method as a truncating call. Next to it I add an overload that takes a boolean asking for round-to-nearest.

The rounding itself adds half of the divisor before dividing: (x × 255 + subInverseK / 2) / subInverseK. When rounding is off, the added half is zero, so the arithmetic is exactly today's. That lets one body serve both modes. Another option is computing in double and calling `BlockUtil.round`, as `fromColorSpace` does. That would bring floating point into a path that is now exact integer math, and the integer form already rounds halves up.

The range stays safe. The largest numerator, x − k, equals subInverseK. In that case the result is 255 plus (subInverseK / 2) / subInverseK, which floors to 255. So `fromCmyk` still gets values from 0 to 255. The pure-black branch with k of 255 never reaches the division and is the same in both modes.

With rounding, 0x804020 gives C=0, M=(16320+64)/128=128, Y=(24480+64)/128=191, K=127. Without rounding it still gives 0, 127, 191, 127. A test should cover both results for 0x804020, and pure black under rounding.

@@ -16,11 +16,22 @@
 public class ColorConverter {
 
     /**
-     * Convert 24-bit RGB color to CMYK.
+     * Convert 24-bit RGB color to CMYK, truncating the scaled components.
      * @param rgb  24-bit RGB color.
      * @return CMYK color.
      */
     public static CmykColor fromRgb(int rgb) {
+        return fromRgb(rgb, false);
+    }
+
+    /**
+     * Convert 24-bit RGB color to CMYK.
+     * @param rgb  24-bit RGB color.
+     * @param roundToNearest  round the scaled C, M and Y components to the nearest integer
+     *                        (halves up) instead of truncating them.
+     * @return CMYK color.
+     */
+    public static CmykColor fromRgb(int rgb, boolean roundToNearest) {
         // Inverted channels; their common minimum becomes the black component.
         int b = 0xff - (rgb & 0xff);
         int g = 0xff - ((rgb >> 8) & 0xff);
@@ -32,12 +43,15 @@
         // that case skips the division and returns (0, 0, 0, 255).
         if (k < 0xff) {
             int subInverseK = 0xff - k;
+            // Adding half the divisor before dividing rounds to nearest; zero keeps truncation.
+            int half = roundToNearest ? subInverseK / 2 : 0;
             // Example: 0x804020 inverts to r=127, g=191, b=223, so k=127 and subInverseK=128;
-            // integer division gives C=0, M=64*255/128=127, Y=96*255/128=191 and K=127.
+            // truncation gives C=0, M=64*255/128=127, Y=96*255/128=191 and K=127, while
+            // rounding gives M=(16320+64)/128=128 and leaves C, Y and K unchanged.
             return CmykColor.fromCmyk(
-                    (r - k) * 0xff / subInverseK,
-                    (g - k) * 0xff / subInverseK,
-                    (b - k) * 0xff / subInverseK,
+                    ((r - k) * 0xff + half) / subInverseK,
+                    ((g - k) * 0xff + half) / subInverseK,
+                    ((b - k) * 0xff + half) / subInverseK,
                     k);
         }
         return CmykColor.fromCmyk(0, 0, 0, k);
